The connect tests cover a camera that is accepted and one that is refused for reporting another model, but nothing checks what happens after such a refusal. A user who added the wrong camera type and then corrects the expected model should be able to run the guide again and reach the preview. If the refused attempt leaves a half-open session or stale stored values behind, the retry could silently fail and no test would notice. Please cover this retry, checking it as thoroughly as the first successful connection, without weakening either existing case.

The test class drives the device-add guide against the simulated camera in two ways. The first test joins the camera's Wi-Fi, clicks the next-step button three times through finishGuide, waits for the guide to finish itself and then checks several things. It checks that the next started activity is the Sunplus preview, that the camera's date property begins with today's yyyyMMdd string, and that firmware version, identifier and product model were stored through SpUtils. It also checks that the SSID is tagged with product 1 in the WifiDao, and that a built preview shows the SSID as its title while the current camera reports itself connected. The second test overrides CUR_DEVICE with GD20 before running the guide, waits for an AlertDialog to show, and checks that nothing was started, the guide is not finishing, the camera is not connected and camera_bssid is still empty.

What neither test covers is the sequence a real user would follow after the second case: fix the expected model and try again. A refusal is the path most likely to leave debris behind. That could be a session that was opened for the model check and never closed, a detection flag still set, or a guide state that assumes it already ran. The second test proves the refusal itself is clean at one moment in time. It does not prove that a later, correct attempt still works end to end. That gap is what I want to close.

The new case therefore starts from the refusal and then restores the expected model. joinCameraWifi stores GD10, per the existing comment, so writing GD10 back into CUR_DEVICE puts the configuration exactly where the first test begins. From there a fresh guide is built with finishGuide, the test waits for it to finish, and the same checks the first test makes are applied. I also assert that the refused guide had nothing started and is still not finishing. That shows the second guide's success does not come from the first one acting late.

To apply the same checks without copying sixteen lines, I move the first test's post-detection assertions into a private static helper that takes the finished guide. The first test then calls it, and so does the retry test, so the two successful paths are pinned to exactly the same expectations. That covers the preview intent, the clock, the three stored device-info values, the product tag, the preview title and the connected session. None of those checks are loosened or dropped. They only move. The helper declares throws Exception, as the test methods do, because I have not confirmed that the camera-property call is free of checked exceptions.

The refusal setup gets the same treatment. Joining the Wi-Fi, overriding CUR_DEVICE with GD20, running the guide and waiting for the notice dialog becomes a second helper that returns the refused guide. The existing second test calls it and keeps all four of its assertions unchanged. The comments about overriding GD10 and about the "check the phone's Wi-Fi" notice move into the helper along with the lines they describe. I considered leaving the second test as it was and writing the refusal out again in the new test. That would create two copies of the wait condition that could drift apart, and the point of the new test is that it starts from exactly the refusal the second test verifies.

One alternative the file suggests is to call joinCameraWifi a second time instead of rewriting CUR_DEVICE. I avoid that. The helper probably resets the simulated camera and its stored state, which would erase whatever the refusal left behind, and the test would then prove nothing about recovery. Only the expected model changes between the two attempts.

A detail to watch is the dialog from the refused guide. ShadowDialog.getLatestDialog keeps pointing at it, but the retry waits on the new guide's isFinishing rather than on dialogs, so the old dialog cannot satisfy or block the wait. getNextStartedActivity reads one queue shared by all activities through shadowOf, but the refused guide's read comes before the new guide is built. Reading it on the refused guide therefore does not consume the preview intent the new guide starts, and the helper still finds that intent on the guide it is given.

Concretely, under the current lines a GD20 refusal ends with camera_bssid equal to "" and the camera not connected, and the test stops there. With the new case the same refusal is followed by CUR_DEVICE set to GD10. The second guide is then expected to start SunplusPreviewActivity and leave camera_firmware_version "V1.0.0", camera_bssid "SIM-CAM-0001", camera_product_model "GD10" and product 1 for the SSID, with the session connected once the preview is built. If the refusal left a stale session or flag that blocks detection, the wait on isFinishing or the connected check fails instead of passing silently.

The header comment lists what each test does, so I extend it with a sentence for the third test. Otherwise the description stops matching the class. The first test's own comment about finishing marking the point where the next activity is known stays with its wait line. The comments about the device-info values and the product tag travel into the helper with their assertions.

There are no callers of this class outside the test runner. The new helpers are private and the existing test method names are unchanged. The retry test is named for what it shows: a camera refused for its model opens once its model is expected again.

@@ -4,7 +4,9 @@
  * guide finishes and starts the preview, and that the camera's clock, firmware version,
  * identifier, model and Wi-Fi product tag were stored. The second changes the expected model
  * before detection. It then checks that only a notice dialog appears, with no screen started, no
- * connected session and no identifier saved.
+ * connected session and no identifier saved. The third restores the expected model after such a
+ * refusal and checks that a fresh guide then detects the camera and opens its preview just as in
+ * the first test.
  */
 package com.eltemex.aCamdots.sunplus;
 
@@ -55,14 +57,12 @@
         return guide;
     }
 
-    @Test
-    public void theGuideFindsTheCameraOnItsWifiAndOpensItsPreview() throws Exception {
-        SunplusTestCamera.joinCameraWifi();
-        DeviceAddGuideActivity guide = finishGuide();
-        // On a successful detection the guide finishes itself, so its finishing marks the point
-        // where the next activity is known.
-        waitFor(guide::isFinishing);
-
+    /**
+     * Checks what a successful detection leaves behind once the guide has finished: the preview
+     * started, the camera's clock and device info stored, the SSID tagged as a Sunplus camera, and
+     * a connected session with the SSID shown once the preview is up.
+     */
+    private static void assertPreviewOpened(DeviceAddGuideActivity guide) throws Exception {
         Intent started = shadowOf(guide).getNextStartedActivity();
         assertEquals(SunplusPreviewActivity.class.getName(), started.getComponent().getClassName());
         // the camera's clock was set, its device info split and its model checked
@@ -81,8 +81,11 @@
         assertTrue(ICatchCameraManager.getInstance().getCurCamera().isConnected());
     }
 
-    @Test
-    public void aCameraOfAnotherModelIsNotOpened() throws Exception {
+    /**
+     * Runs the guide while a model the simulated camera does not report is expected, and waits for
+     * the notice dialog that refuses it.
+     */
+    private static DeviceAddGuideActivity refuseAnotherModel() throws Exception {
         SunplusTestCamera.joinCameraWifi();
         // Overrides the GD10 that joinCameraWifi stores, so the model the camera reports no longer
         // matches the expected one.
@@ -90,6 +93,23 @@
         DeviceAddGuideActivity guide = finishGuide();
         // the "check the phone's Wi-Fi" notice
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return guide;
+    }
+
+    @Test
+    public void theGuideFindsTheCameraOnItsWifiAndOpensItsPreview() throws Exception {
+        SunplusTestCamera.joinCameraWifi();
+        DeviceAddGuideActivity guide = finishGuide();
+        // On a successful detection the guide finishes itself, so its finishing marks the point
+        // where the next activity is known.
+        waitFor(guide::isFinishing);
+
+        assertPreviewOpened(guide);
+    }
+
+    @Test
+    public void aCameraOfAnotherModelIsNotOpened() throws Exception {
+        DeviceAddGuideActivity guide = refuseAnotherModel();
 
         // A refused model leaves the guide open with nothing started, the session unconnected and
         // the camera identifier still empty.
@@ -98,4 +118,19 @@
         assertFalse(ICatchCameraManager.getInstance().getCurCamera().isConnected());
         assertEquals("", SpUtils.getString("camera_bssid", ""));
     }
+
+    @Test
+    public void aRefusedCameraOpensOnceItsModelIsExpectedAgain() throws Exception {
+        DeviceAddGuideActivity refused = refuseAnotherModel();
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // Puts back the GD10 that joinCameraWifi stores, so the reported model matches again.
+        SpUtils.putString("CUR_DEVICE", "GD10");
+        DeviceAddGuideActivity guide = finishGuide();
+        waitFor(guide::isFinishing);
+
+        // The refusal left nothing behind that stops a second attempt from connecting.
+        assertPreviewOpened(guide);
+        assertFalse(refused.isFinishing());
+    }
 }
